Log-out and account refresh on the settings screen know nothing of each other. If an account response arrives after log-out has finished, the account that was just cleared is stored again and the id text is rebuilt from it.

We want log-out to take precedence. An account refresh requested while log-out is running should wait: it runs by itself if log-out fails and is forgotten if log-out succeeds. A response to a request made before a completed log-out must change neither the stored account nor the id text. The settings fetch in a manual refresh still starts immediately.

The account refresh has one guard today: it returns when `fetchAccountRequest` is already `Loading`. It never looks at the log-out. Once `fetchAccount()` succeeds, it hands the result to `accountDaemon.updateAccount` and then calls `updateAccountInfo()`. On the other side, a successful sign-out unsubscribes the trade channels, calls `accountDaemon.clearAll()` and publishes `UserLoggedOutEvent`. Nothing connects these two sequences, although both act on the same stored account.

The order of the two responses therefore decides the outcome. Suppose a refresh starts, the user logs out, the sign-out answers first and the account answer comes second. Under the present lines `clearAll()` runs, the event goes out, and then `updateAccount` puts the old account back. The fragment calls `refreshAccount()` and `logOut()` separately, and the swipe gesture calls `refreshManually()`, so this overlap needs nothing unusual from the user.

There are two cases, and they need different answers. A refresh that is asked for while the log-out is loading has not been sent yet, so I can simply hold it. A refresh that was sent before the log-out is already on its way, so I can only decide what to do with its answer. Handling just the first would leave the harmful order above intact, and handling just the second would still send a request whose answer is likely to be thrown away.

For the held case I considered dropping the call, which is how a repeated refresh is treated. That is fine when a refresh is already running, because its result serves both callers. It is worse here: if the log-out fails, the user is still signed in, asked for fresh data and never gets it. So `refreshAccount()` sets `accountRefreshHeld` and returns, and a subscription on `logOutRequest` settles it. On failure `runHeldAccountRefresh()` clears the mark and calls `refreshAccount()`; on success the mark is just cleared.

I use `asyncSubscribe` for that rather than an error callback on the sign-out call itself. Such a callback would probably run before the failure reaches state, so `refreshAccount()` would still see `Loading` and hold the request a second time. By the time the subscription fires, state already carries the failure and the refresh can pass the guard. The init block already uses the same mechanism for `fetchSystemSettingsRequest`, so it also fits what is there.

For the answer already on its way, a plain "logged out" boolean looks tempting, but it would have to be reset at the next sign-in. If this view model outlives the log-out, which I cannot rule out, a forgotten reset would block every later refresh. A counter avoids that. `accountSession` goes up by one with each successful log-out, a refresh remembers the value it started with, and its result counts only if the value is still the same.

With values, take a refresh that starts while `accountSession` is 0. The log-out then succeeds and raises it to 1 while clearing the account. When the account answer arrives, 0 is compared with 1, so neither `updateAccount` nor `updateAccountInfo()` runs and the account stays cleared. Under the present lines the same order ends with the old account stored. A refresh started later captures 1 and is stored normally, so a new sign-in needs no special step.

For the held case, take a pull to refresh while `logOutRequest` is `Loading` and no account request is running. Today `fetchAccount()` goes out at once. With the new lines no account request is sent, and `accountRefreshHeld` becomes true. If the log-out ends in `Fail`, one account request goes out; if it ends in `Success`, none does. Three pulls during the same log-out still produce only one request afterwards, since the mark is a boolean and not a queue.

The check and the store have to be one step, because the two responses may be delivered on different threads. If the comparison passed and the log-out then cleared the account before `updateAccount` ran, the old account would return after all. I therefore put the increment with `clearAll()`, and the comparison with `updateAccount`, under the same `accountLock`. The event stays outside the lock, so its listeners do not run while it is held. Whether the account daemon itself waits on another thread still has to be checked, as that would be the one way this lock could hurt.

The order of the two guards in `refreshAccount()` matters too. The existing check on `fetchAccountRequest` stays first, so a call made while a refresh is already running is ignored as before, even during a log-out. That running refresh still updates the account if its answer comes before the log-out completes, which is harmless because `clearAll()` follows. If the log-out fails instead, the counter has not moved and the answer is stored, which is right for a user who is still signed in.

Some visible effects are worth stating. A discarded answer still ends up in `fetchAccountRequest`, because `execute` copies the result as it does now; that should let a loading indicator finish. A held refresh leaves `fetchAccountRequest` alone until it really starts, so if the swipe spinner is bound to that field, its behaviour during a log-out has to be checked in the fragment. The settings fetch carries no account data, so `refreshManually()` keeps starting it at once, and its comment has to say that the account half may wait. The comment at the top needs the same correction.

Tests should control when the sign-out and account responses complete. The main one starts a refresh, lets the sign-out succeed, then delivers the account, and asserts that `updateAccount` is never called and the id text does not change. A second asks for a refresh twice during a log-out, fails it, and expects exactly one `fetchAccount()` call. A third does the same with a successful log-out and expects none. A last one refreshes again after a completed log-out and checks that this result is stored, which pins the counter against being replaced by a permanent flag.

@@ -4,7 +4,9 @@
  * fragment's assisted factory. On creation it copies the shared system-settings repository into
  * state. It also writes any successful settings fetch back into that repository, so a manual
  * refresh reaches state through that subscription. Log-out and account refresh each ignore new
- * calls while their earlier request is still loading.
+ * calls while their earlier request is still loading. An account refresh asked for during a
+ * log-out is held until the log-out ends: it runs if the log-out fails and is dropped if it
+ * succeeds. An account result that arrives after a finished log-out is not stored.
  */
 package com.galnorel.sprite.fragment
 
@@ -60,11 +62,36 @@
         }
     }
 
+    /**
+     * Held while the stored account is changed, so that a refresh result cannot slip in between
+     * the check of accountSession and the clearing done by a log-out.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Goes up by one with each successful log-out. A refresh remembers the value it started with,
+     * and its result counts only while the value is still the same. Guarded by accountLock.
+     */
+    private var accountSession = 0
+
+    /**
+     * True when an account refresh was asked for during a log-out and waits for its outcome.
+     */
+    @Volatile
+    private var accountRefreshHeld = false
+
     init {
         // Successful fetch results go to the repository, not straight into state; the subscription
         // set up below then copies them into state.
         asyncSubscribe(MyYunSettingsState::fetchSystemSettingsRequest, onSuccess = {
             systemSettingsRepository.update(it)
+        })
+
+        // A held account refresh is of use only if the user is still signed in after the log-out.
+        asyncSubscribe(MyYunSettingsState::logOutRequest, onFail = {
+            runHeldAccountRefresh()
+        }, onSuccess = {
+            accountRefreshHeld = false
         })
 
         subscribeSystemSettings()
@@ -114,7 +141,11 @@
         signOutSingle
             .doOnSuccess {
                 tradeDaemon.unsubscribeChannels()
-                accountDaemon.clearAll()
+                synchronized(accountLock) {
+                    // From here on, results of refreshes started earlier are out of date.
+                    accountSession++
+                    accountDaemon.clearAll()
+                }
                 accountBus.onNext(UserLoggedOutEvent())
             }
             .execute {
@@ -130,27 +161,48 @@
         copy(logOutRequest = Uninitialized)
     }
 
+    /**
+     * Fetches and stores the account. During a log-out the request is held until the log-out ends.
+     */
     fun refreshAccount() = withState { state ->
         if (state.fetchAccountRequest is Loading) {
             return@withState
         }
 
+        if (state.logOutRequest is Loading) {
+            accountRefreshHeld = true
+            return@withState
+        }
+
+        val session = synchronized(accountLock) { accountSession }
+
         apiService.fetchAccount()
             .doOnSuccess {
-                // The account is updated before updateAccountInfo re-reads the account name for
-                // the id string.
-                accountDaemon.updateAccount(it!!)
-            }
-            .doOnSuccess {
-                updateAccountInfo()
+                synchronized(accountLock) {
+                    // After a log-out the result belongs to an account that is already cleared.
+                    if (session == accountSession) {
+                        // The account is updated before updateAccountInfo re-reads the account
+                        // name for the id string.
+                        accountDaemon.updateAccount(it!!)
+                        updateAccountInfo()
+                    }
+                }
             }
             .execute {
                 copy(fetchAccountRequest = it)
             }
     }
 
-    /**
-     * Starts both requests, each tracked by its own request field.
+    private fun runHeldAccountRefresh() {
+        if (accountRefreshHeld) {
+            accountRefreshHeld = false
+            refreshAccount()
+        }
+    }
+
+    /**
+     * Starts both requests, each tracked by its own request field. During a log-out only the
+     * settings request starts at once; the account request is held until the log-out ends.
      */
     fun refreshManually() {
         refreshAccount()
